The splash screen does not cope with being left and reopened during start-up. If someone switches away before the dynamic link has been read, nothing waits for that link again, and the app can sit on the splash for good. Each return also repeats one-time work: trackers start again and the launch is counted again. The splash stays behind Home too, so going back lands on it and opens another Home. A launch should survive interruption, count once, start each tracker once, open Home once and only while on screen, and then leave the splash behind.

The setup on this screen has two independent halves. onCreate asks for the dynamic link and attaches a success and a failure listener to the result, both scoped to the activity. onStart fetches the remote config, and the comment there already admits that setup and routing can repeat each time the activity is started again. Each half sets a flag on viewModel and calls routeAfterSetup, which presumably lets the launch through only when both flags are set.

The serious fault is in the link half. A listener added to a Google Play services task with an activity as its first argument is dropped when that activity stops. The link listeners are attached in onCreate, which does not run again when a stopped activity comes back. So a person who opens the app, answers a message before the link is read and then returns gets a new config fetch but no new link listener. setDetailsLoaded(true) is never reached for that activity, and the splash has no other way forward that I can find here.

The second fault is the opposite one: too much happens again. Every completed config fetch calls initTrackers, then initSmartlook, setAmplitudeKey and initMixpanel when their keys are present, and both version branches call trackLaunchCount. None of these is bound to a launch; they are bound to onStart. A single launch with two interruptions can therefore start the trackers three times and log the launch more than once.

The third is at the end of the road. openHome starts HomeActivity and leaves the splash where it is. Unless the manifest removes it from the back stack, which still has to be checked, pressing back on Home starts the splash again, which fetches, routes and opens Home once more. The loadDetails callback also has no regard for whether the splash is on screen, so a late answer can try to start an activity from the background, and two routes in flight can each start their own Home.

For the link I keep the task itself rather than asking again on each start. Firebase documents getDynamicLink as handing over a pending link and clearing it, so a second request could come back empty and lose the link. A lazy property holds the one task, and awaitDynamicLink attaches fresh listeners to it in onStart. If the task finished while the splash was stopped, the new listener still fires, because a completed task reports to listeners added afterwards. dynamicLinkHandled keeps later starts from handling the same link twice.

I consider dropping the activity scope from the listeners instead. That would also end the hang, but the callbacks would then hold on to an activity that may have been destroyed, for instance by a rotation. Keeping the scope and attaching again suits the code as it stands, since the config fetch already works that way: it is scoped to the activity and begins anew on every start.

Repeating the config fetch itself is right, because a stop drops its listener as well, so I leave it in onStart. What needs separating is the work inside it. The plain settings can be written again without harm. The trackers move into startTrackers, where each is started by name through a small set. I do not use a single flag for all of them, because a first fetch may fail and give empty keys; a single flag would then shut out a tracker whose key arrives with the second fetch.

Take that case with smartlookKey empty on the first start and "k1" on the second. The present lines call initTrackers twice and initSmartlook once, with "k1". With the set, initTrackers runs once and initSmartlook still runs once with "k1", because an empty key never reaches startTrackerOnce. If the key is "k1" both times, initSmartlook runs twice today and once afterwards. A key that changes from "k1" to "k2" while the same splash is alive takes effect only with the next one, which I accept.

The set of started trackers is deliberately not saved. If the process is killed in the background, the trackers of the new process have not been started, and the restored splash has to start them. The launch count is different. It describes the person opening the app, and a rotation or a restored splash is still the same opening, so launchCounted goes into onSaveInstanceState and is read back in onCreate. A fresh opening has no saved state and begins with false.

Suppose the stored count is 4 and the splash is stopped and started again before Home opens, with the config arriving both times. Today trackLaunchCount runs twice, so the count probably ends at 6. With the guard the second call returns before reading the stored value, and the count ends at 5 with a single analytics event. The flag is set on entry, so no later call from the same launch can get past it.

The two accepted version paths do nearly the same things: look up the user, count the launch, set the flag, route. I gather them in finishSetup so that what completes a launch is stated once. The path with a version check also sets the Theme property, and the path with an empty minVersion does not; I keep that difference. Theme is now set just before the user lookup starts instead of just after, which should make no difference as the lookup probably answers later. A version that is too low still gets the report and does not reach finishSetup.

For Home, the first loadDetails answer builds the intent and stores it in homeIntent, and any later answer returns at once. If the splash is on screen, launchHome starts Home and finishes the splash. If it is stopped, the intent waits and the next onStart launches it without fetching anything. I prefer letting the first answer win over blocking a second route, because the loadDetails call here passes no error callback: if one attempt never answers, coming back to the splash still makes a new one.

Some consequences are worth knowing. Going back from Home now leaves the app or returns to whatever lies beneath, since the splash is finished. Details that load while the splash is stopped may be somewhat old when the person returns, but they are the ones that launch asked for. When a rotation destroys the splash in the middle of loading, the old instance has splashStarted false, so it only stores its intent and starts nothing; the new instance does its own loading.

The existing test builds the activity with Robolectric and runs setup(), which goes through create, start and resume, so the link is still requested before the config in that sequence. New tests should stop and start the controller while the link task is pending, then complete it and expect Home. They should also check that a stop and start raises the stored count only once, that recreating with saved state does not raise it again, that a details answer given while stopped starts nothing until the next start, and that the splash is finishing after one Home has been started.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.sylavik.BaeApplication
@@ -31,8 +32,34 @@
 
     private val viewModel: UserViewModel by viewModel()
 
+    // Requested once per activity, on first use. The task is kept so that listeners can be attached
+    // to it again after a stop, which drops activity-scoped listeners.
+    private val dynamicLinkTask by lazy { Firebase.firebaseDynamicLinks.getDynamicLink(intent) }
+
+    // True once the link was read or turned out to be unreadable.
+    private var dynamicLinkHandled = false
+
+    // True between onStart and onStop. Home is opened only while this holds.
+    private var splashStarted = false
+
+    // The intent for Home, set by the first route that finishes loading.
+    private var homeIntent: Intent? = null
+
+    // Saved with the instance state, so a recreated splash still belongs to the same launch.
+    private var launchCounted = false
+
+    // Names of the trackers this activity has started. Not saved, because a new process has to
+    // start them again.
+    private val startedTrackers = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_LAUNCH_COUNTED = "launchCounted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        launchCounted = savedInstanceState?.getBoolean(STATE_LAUNCH_COUNTED) ?: false
 
         // Window features must be requested before any content is set, so this stays above
         // setContentView.
@@ -46,38 +73,70 @@
 
         // get FCM instance ID
         fetchFcmToken()
-
-        // parse a dynamic link, if the app was opened through one
-        Firebase.firebaseDynamicLinks.getDynamicLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (getActiveCount() == 1) {
+            (BaeApplication.appContext as BaeApplication).visible = false
+        }
+
+        splashStarted = true
+
+        // Home became ready while the splash was stopped, so nothing is left to set up.
+        homeIntent?.let { readyIntent ->
+            launchHome(readyIntent)
+            return
+        }
+
+        // Both steps run again on every start until Home opens, since a stop drops their listeners.
+        // Work that belongs to a launch only once is guarded where it is done.
+        awaitDynamicLink()
+        fetchRemoteConfig()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted)
+    }
+
+    /**
+     * Parses the dynamic link, if the app was opened through one. Safe to call on every start: the
+     * link is requested once and handled once.
+     */
+    private fun awaitDynamicLink() {
+        if (dynamicLinkHandled) {
+            return
+        }
+
+        dynamicLinkTask
             .addOnSuccessListener(this) { b_ ->
                 if (b_ != null) {
                     val deepLink = b_.link
                     PathHolder.currentPath = "$deepLink"
                 }
 
-                // Set even when no link was found, so a launch without a link still marks this
+                // Called even when no link was found, so a launch without a link still marks this
                 // step done before routing.
-                viewModel.setDetailsLoaded(true)
-                routeAfterSetup()
+                onDynamicLinkHandled()
             }
             .addOnFailureListener(this) { e1 ->
                 Log.w("?", "getDynamicLink:onFailure", e1)
                 // A link that can't be read counts as none.
-                viewModel.setDetailsLoaded(true)
-                routeAfterSetup()
-            }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        if (getActiveCount() == 1) {
-            (BaeApplication.appContext as BaeApplication).visible = false
-        }
-
-        // Runs on every onStart, so setup and routing can repeat each time the activity is started
-        // again.
-        fetchRemoteConfig()
+                onDynamicLinkHandled()
+            }
+    }
+
+    private fun onDynamicLinkHandled() {
+        dynamicLinkHandled = true
+        viewModel.setDetailsLoaded(true)
+        routeAfterSetup()
     }
 
     private fun showVersionName() {
@@ -116,26 +175,7 @@
                 viewModel.locationsManager.setGoogleMapsKey(googleMapsKey)
             }
 
-            viewModel.analyticsUtil.initTrackers()
-
-            val smartlookKey = remoteConfig.getString("smartlookKey")
-            if (smartlookKey.isNotEmpty()) {
-                viewModel.analyticsUtil.initSmartlook(smartlookKey, this)
-            }
-
-            val amplitudeKey = remoteConfig.getString("amplitudeKey")
-            if (amplitudeKey.isNotEmpty()) {
-                viewModel.analyticsUtil.setAmplitudeKey(amplitudeKey)
-            }
-
-            val mixpanelKey = remoteConfig.getString("mixpanelKey")
-            // Mixpanel starts only when both the key and the push sender id are non-empty.
-            if (mixpanelKey.isNotEmpty()) {
-                val mixpanelPushSenderId = remoteConfig.getString("mixpanelPushSenderId")
-                if (mixpanelPushSenderId.isNotEmpty()) {
-                    viewModel.analyticsUtil.initMixpanel(mixpanelKey, mixpanelPushSenderId)
-                }
-            }
+            startTrackers(remoteConfig)
 
             val newBae = remoteConfig.getString("newBae")
             if (newBae.isNotEmpty()) {
@@ -160,19 +200,10 @@
                     // if the minimum is met,
                     // ... continue with setup
                     if (!versionIsLower) {
-                        withCurrentUser({ userId ->
-                            viewModel.analyticsUtil.setUserId(userId)
-                        }, {})
-
                         val isDarkMode = DarkModeChecker.isDarkMode()
                         viewModel.analyticsUtil.setUserProperty("Theme", if (isDarkMode) "Dark" else "Light")
 
-                        trackLaunchCount()
-
-                        // remote config loaded, so set user loaded
-                        viewModel.setUserLoaded(true)
-
-                        routeAfterSetup()
+                        finishSetup()
                     } else {
                         // report the error
                         viewModel.slackWebhookHelper.reportWarning("FYI", "Minimum version not met", "$versionName < $minVersion")
@@ -194,18 +225,66 @@
                 }
             } else {
                 // route without checking the app's version number
-                withCurrentUser({ userId ->
-                    viewModel.analyticsUtil.setUserId(userId)
-                }, {})
-
-                trackLaunchCount()
-
-                // remote config loaded, so finished
-                viewModel.setUserLoaded(true)
-
-                routeAfterSetup()
-            }
-        }
+                finishSetup()
+            }
+        }
+    }
+
+    /**
+     * Starts every tracker whose key is present. The config can arrive several times in one launch,
+     * so a tracker whose key was missing at first can still start later, but none starts twice.
+     */
+    private fun startTrackers(remoteConfig: FirebaseRemoteConfig) {
+        startTrackerOnce("default") {
+            viewModel.analyticsUtil.initTrackers()
+        }
+
+        val smartlookKey = remoteConfig.getString("smartlookKey")
+        if (smartlookKey.isNotEmpty()) {
+            startTrackerOnce("smartlook") {
+                viewModel.analyticsUtil.initSmartlook(smartlookKey, this)
+            }
+        }
+
+        val amplitudeKey = remoteConfig.getString("amplitudeKey")
+        if (amplitudeKey.isNotEmpty()) {
+            startTrackerOnce("amplitude") {
+                viewModel.analyticsUtil.setAmplitudeKey(amplitudeKey)
+            }
+        }
+
+        val mixpanelKey = remoteConfig.getString("mixpanelKey")
+        // Mixpanel starts only when both the key and the push sender id are non-empty.
+        if (mixpanelKey.isNotEmpty()) {
+            val mixpanelPushSenderId = remoteConfig.getString("mixpanelPushSenderId")
+            if (mixpanelPushSenderId.isNotEmpty()) {
+                startTrackerOnce("mixpanel") {
+                    viewModel.analyticsUtil.initMixpanel(mixpanelKey, mixpanelPushSenderId)
+                }
+            }
+        }
+    }
+
+    private fun startTrackerOnce(name: String, start: () -> Unit) {
+        if (startedTrackers.add(name)) {
+            start()
+        }
+    }
+
+    /**
+     * Completes the remote-config step once the app's version is accepted or needs no check.
+     */
+    private fun finishSetup() {
+        withCurrentUser({ userId ->
+            viewModel.analyticsUtil.setUserId(userId)
+        }, {})
+
+        trackLaunchCount()
+
+        // remote config loaded, so set user loaded
+        viewModel.setUserLoaded(true)
+
+        routeAfterSetup()
     }
 
     private fun fetchFcmToken() {
@@ -241,6 +320,12 @@
     }
 
     private fun trackLaunchCount() {
+        // Setup can finish more than once in a launch, but the launch counts only once.
+        if (launchCounted) {
+            return
+        }
+        launchCounted = true
+
         // track how many times the person has opened the app
         val countKey = AppKeys.getSplashCountKey()
         val storedCount = UserPreferences.getInt(countKey)
@@ -298,14 +383,32 @@
 
     private fun openHome() {
         viewModel.loadDetails { details ->
+            // Several routes can be loading at the same time; the first to finish opens Home.
+            if (homeIntent != null) {
+                return@loadDetails
+            }
+
             // retrieved the details for every bae
             // open the home controller
             val intent = Intent()
             intent.setClass(BaeApplication.appContext, HomeActivity::class.java)
             // The extra requires an ArrayList, so the details are wrapped in one.
             intent.putParcelableArrayListExtra("BaeDetailsStart", ArrayList(details))
-            startActivity(intent)
-        }
+            homeIntent = intent
+
+            // While the splash is stopped the intent waits for the next onStart.
+            if (splashStarted) {
+                launchHome(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens Home and finishes the splash, so going back from Home does not start setup again.
+     */
+    private fun launchHome(readyIntent: Intent) {
+        startActivity(readyIntent)
+        finish()
     }
 
     /**
